The chart data set can put its categories in order only by their own keys: numbers by value and everything else by text. Ranked charts need a different order, with categories arranged by how large one series' values are. Examples are a "top products" bar chart, or one listing the largest first. Today the only way to get that is for each chart builder to work out the order itself and rebuild the data set. The data set should be able to order its categories by a chosen series' values, ascending or descending. Categories without a value should go last, and each series' values should stay with their category.

`sortDataSet` does three things in one body. It copies the row and column keys and sorts a copy of the columns with an anonymous comparator that orders by key. If that order differs from the current one, it snapshots every value into a `Number[][]`, calls `clear()`, and adds the values back row by row, with the columns in the new order. The comparator is the only part specific to "order by key". The snapshot-and-rebuild part is exactly what any other column ordering would need, but it sits locked inside this one method.

What is missing is an ordering driven by the data rather than by the keys. Charts that rank categories, like largest sales first, need the columns arranged by the values of one series. Nothing in the class offers that. A caller would have to read values out, decide an order, and re-add everything itself, which duplicates the rebuild logic that already lives here.

I want to keep `sortDataSet()` exactly as it is for its callers. Chart code calls it on each data set before plotting. So I pull the rebuild part into a private helper that takes the desired column order. The helper re-reads the row and column keys, returns early when the order already matches, and otherwise does the same snapshot, `clear()` and `addValue` loop as today.

`sortDataSet()` then shrinks to three steps: copy the column keys, sort them with the existing key comparator, and hand them to the helper. The comparator itself moves unchanged into a static constant. It holds no state, so there is no reason to build a new anonymous instance on every call. It is static, so it plays no part in serialising the data set.

The new public method takes the series as an `int` index. That matches `setTrendType`, `getTrendType` and the other trend accessors, which already identify a series by index. It takes a flag for descending order. The row key is fetched from a copy of `getRowKeys()`, and the comparator reads `getValue(row, column)` for each category and compares the two values with `Double.compare` on their `doubleValue()`. That orders `Integer`, `Long` and `Double` values against one another correctly, which matters because the values come in as plain `Number`.

I considered an alternative: let callers pass their own `Comparator` into a public version of the helper. It is more general, but it would push the value lookup and the null handling onto every chart builder. Ordering by a series' values is the common case and belongs in the data set itself. The helper stays private so the class's invariants stay in its own hands.

Missing values need a definite place. A category where the chosen series has no value, including a spacer column kept only for layout, should not jump to the front just because the direction flips. So null values compare after any number in both directions. I apply the descending flag only to the numeric result, not to the null handling. `Collections.sort` is stable, so categories with equal values keep their present relative order. That means calling `sortDataSet()` first and then sorting by value gives ties in key order, which is a useful combination. NaN values fall where `Double.compare` puts them: above every other number. An out-of-range series index makes the list lookup throw `IndexOutOfBoundsException`, the same as asking for a missing element anywhere else.

Here is an example. Take columns "A", "B", "C" where series 0 holds 5, nothing, 9. Today the only option is `sortDataSet()`, which leaves A, B, C since they are already in key order, so the early return applies. With the new method, descending on series 0 gives C (9), A (5), B (no value). Ascending gives A (5), C (9), B. B stays last both times. In each case series 1's values travel with their column, because the rebuild writes `values[r][columns.indexOf(column)]` under the new key order.

A second example shows the mixed-type point. Suppose one series holds an `Integer` 10 for "X" and a `Double` 9.5 for "Y". Sorting by value descending gives X then Y, because both are compared as doubles. The key comparator in `sortDataSet` is untouched and still compares keys of different classes by their text, so its results do not change.

Nothing else in the class depends on column order. Skip-draw columns are held by key in their own set and survive the rebuild. Trend settings are indexed by series, and the rows keep their order. I also switch the fully qualified `java.util.Comparator` to an import and extend the class comment to mention both orderings.

Tests should pin down the following. Descending and ascending orders on a small set with a null. The null category is last both ways. Ties keep prior order. Other series' values stay with their columns. `sortDataSet()` still yields the same key order as before.

@@ -5,17 +5,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A table of chart values by series and category, with the categories that are kept for spacing
- * but not drawn, and the trends of its series.
+ * but not drawn, and the trends of its series. Its categories can be put in order by their own
+ * keys or by the values of one series.
  */
 public class CategoryDataSet extends AbstractCategoryDataset implements TrendableDataset
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders categories by their keys: same-class keys by their natural order, others by text.
+	 */
+	private static final Comparator<Comparable> CATEGORY_ORDER = new Comparator<Comparable>()
+	{
+		@SuppressWarnings("unchecked")
+		public int compare(Comparable a, Comparable b)
+		{
+			if (a == null)
+				return b == null ? 0 : -1;
+			if (b == null)
+				return 1;
+			if (a.getClass() == b.getClass())
+				return a.compareTo(b);
+			return a.toString().compareTo(b.toString());
+		}
+	};
 
 	private final TrendSettings trends = new TrendSettings();
 	private final Set<Comparable> skipDrawCols = new LinkedHashSet<Comparable>();
@@ -62,23 +82,49 @@
 	 */
 	public void sortDataSet()
 	{
+		List<Comparable> sorted = new ArrayList<Comparable>(getColumnKeys());
+		Collections.sort(sorted, CATEGORY_ORDER);
+		reorderColumns(sorted);
+	}
+
+	/**
+	 * Puts the categories in order of the given series' values, keeping each series' values with
+	 * its category. Categories where the series has no value go last in either direction;
+	 * categories with equal values keep their present order.
+	 *
+	 * @param series index of the series whose values decide the order
+	 * @param descending true to put the largest value first
+	 */
+	public void sortDataSetByValue(int series, final boolean descending)
+	{
+		List<Comparable> rows = new ArrayList<Comparable>(getRowKeys());
+		final Comparable row = rows.get(series);
+		List<Comparable> sorted = new ArrayList<Comparable>(getColumnKeys());
+		Collections.sort(sorted, new Comparator<Comparable>()
+		{
+			public int compare(Comparable a, Comparable b)
+			{
+				Number va = getValue(row, a);
+				Number vb = getValue(row, b);
+				if (va == null)
+					return vb == null ? 0 : 1;
+				if (vb == null)
+					return -1;
+				int result = Double.compare(va.doubleValue(), vb.doubleValue());
+				return descending ? -result : result;
+			}
+		});
+		reorderColumns(sorted);
+	}
+
+	/**
+	 * Lays the categories out in the given order, keeping each series' values with its category.
+	 * Does nothing when they are already in that order.
+	 */
+	private void reorderColumns(List<Comparable> sorted)
+	{
 		List<Comparable> rows = new ArrayList<Comparable>(getRowKeys());
 		List<Comparable> columns = new ArrayList<Comparable>(getColumnKeys());
-		List<Comparable> sorted = new ArrayList<Comparable>(columns);
-		Collections.sort(sorted, new java.util.Comparator<Comparable>()
-		{
-			@SuppressWarnings("unchecked")
-			public int compare(Comparable a, Comparable b)
-			{
-				if (a == null)
-					return b == null ? 0 : -1;
-				if (b == null)
-					return 1;
-				if (a.getClass() == b.getClass())
-					return a.compareTo(b);
-				return a.toString().compareTo(b.toString());
-			}
-		});
 		if (sorted.equals(columns))
 			return;
 		Number[][] values = new Number[rows.size()][columns.size()];
